When the request for a product's combination entries fails, the combination tab shows nothing at all. The failure callback is empty, so the list stays blank, the empty-state text is never touched, and the only way to try again is to leave the product page and come back. When a failed load leaves nothing to show, the tab should say that loading failed and let the user tap that message to retry. Entries that were already loaded should stay on screen after a later failure. After a successful retry, the normal "coming soon" empty text should return.

Today `loadGroupData` issues one `FurnitureApi.getGoodsJoint` call keyed by the product's goods id, and all of the load's visible behaviour lives in `onPostRun`. That callback refills the adapter when the response has entries. It then sets `tvEmpty` to VISIBLE or GONE depending on `adapter.getItemCount()`. `onFailUI` has an empty body. `initViews` sets the empty text once, to the "coming soon" message, and nothing ever changes it.

So a failed request leaves the tab blank with no explanation. Take a first load that fails. The adapter holds zero items, `onPostRun` never runs, and `tvEmpty` keeps whatever visibility it started with. The user sees an empty list and cannot retry from the tab. Now take a tab that already shows three entries when a later load fails. Nothing changes, which is acceptable, because the three entries are still useful.

The wanted behaviour is narrow. An empty list after a failure should show a failure message that works as a retry button. A non-empty list should be left alone. The empty-state `TextView` is the natural place for this. It already sits where the list would be, the success path already controls its visibility, and the user already reads it as the status of the tab. Adding a separate retry button would mean touching the layout, which is shared as `fragment_recyclerview`, probably by other fragments. I would rather not change that for one tab.

I keep two strings as constants, using the file's existing unicode-escape style. One is the existing "coming soon" text, moved into `EMPTY_TEXT` so it can be restored. The other is a new "loading failed, tap to retry" message. `initViews` uses the constant instead of the inline literal. Its comment currently says the text is set once there and only its visibility changes later. That will no longer be true, so the comment has to change too.

The retry tap needs a guard so that it only reloads while the failure message is showing. Otherwise tapping the ordinary "coming soon" text after a genuinely empty response would send a request each time. A `loadFailed` field holds that state. The click listener on `tvEmpty` checks it and calls `loadGroupData` only when it is true.

Repeated taps are the other risk. While a retry is in flight, the failure message is still up, so a user tapping twice would start two requests. Both would then race to refill the adapter. A `loading` flag set at the start of `loadGroupData` and cleared in both callbacks prevents this. A call made while `loading` is true simply returns. I clear `loading` before the `getActivity() == null` early return in each callback. That way a response arriving after the fragment left its activity still releases the flag. If a recreated view calls `loadData` again, it is not blocked. The one case this does not cover is a request for which neither callback ever fires. That depends on the API layer, which probably always reports one or the other.

The visibility logic is now needed in two places, so I move it into a helper, `showEmptyState(boolean failed)`. The helper sets `loadFailed` to `failed && adapter.getItemCount() == 0`, then picks the failure text or `EMPTY_TEXT` to match. It then applies the same VISIBLE/GONE rule on the item count that `onPostRun` uses today. `onPostRun` calls it with false inside the `BeanGoodsJoint` branch. That keeps the existing rule that the empty text follows the adapter rather than the response, and it also clears any earlier failure state. `onFailUI` calls it with true after its activity check.

Here are the two examples again under the new lines. A first load that fails gives `getItemCount()` of 0. `loadFailed` becomes true, the text reads the retry message, and it is made visible. A tap calls `loadGroupData`. If that succeeds with two entries, the adapter holds two, `loadFailed` turns false, the text goes back to `EMPTY_TEXT`, and it is hidden. In the second example, three entries are loaded and then a reload fails. The count is 3, so `loadFailed` stays false. The text is set to `EMPTY_TEXT` but hidden, and the three entries stay, as before.

One path I deliberately leave alone: `onPostRun` receiving something that is not a `BeanGoodsJoint`. Today that case does nothing, and it still does nothing. Any earlier failure message and its retry behaviour stay as they were, which seems right, since nothing new was learned. Treating it as a failure would change what a response-shape problem looks like, and the task only concerns the failure callback.

The success path is unchanged for callers. Items are still replaced only when the response has entries, and an empty response still leaves earlier items in place. `loadData` still simply delegates to `loadGroupData`, so the way the fragment is created and loaded by its pager adapter needs no change. The new fields are private and the public surface is the same. The generated view binding still binds the same two views.

A test should pin down several things. A failure with an empty adapter shows the retry text and leaves it clickable into a new request. A failure with items present keeps the items and keeps the text hidden. A success after a failure restores `EMPTY_TEXT` and stops taps from reloading. Two quick taps during a pending retry must produce one request, not two. A tap on the plain empty text after a genuinely empty success must not issue any request.

@@ -40,8 +40,15 @@
 
     Unbinder unbinder;
 
+    private static final String EMPTY_TEXT = "\u7ec4\u5408\u51c6\u5907\u4e2d\uff0c\u656c\u8bf7\u671f\u5f85\uff01";
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     private ProductGroupAdapter adapter;
     private BeanProductDetail productDetail;
+    // True while a request for the joints is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after a failed load left the list empty; only then does tapping the empty text retry.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +66,19 @@
     @Override
     public void initViews() {
         unbinder = ButterKnife.bind(this, rootView);
-        // The empty-state text is set once here; only loadGroupData decides whether it is visible.
-        tvEmpty.setText("\u7ec4\u5408\u51c6\u5907\u4e2d\uff0c\u656c\u8bf7\u671f\u5f85\uff01");
+        // The empty-state text starts as the "coming soon" message; loadGroupData switches it to
+        // the failure message when a load fails with nothing to show, and back after a success.
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry while the failure message is showing; the normal empty text
+                // stays inert.
+                if (loadFailed) {
+                    loadGroupData();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
@@ -83,9 +101,12 @@
     }
 
     private void loadGroupData() {
+        if (loading) return;
+        loading = true;
         FurnitureApi.getGoodsJoint(new ApiCallbacks.ApiCallback() {
             @Override
             public void onPostRun(final Object... data) {
+                loading = false;
                 // Skips the update if the fragment has left its activity before the response
                 // arrives.
                 if (getActivity() == null) return;
@@ -100,16 +121,18 @@
                     // The empty text follows the adapter, not the response. A first load with zero
                     // entries shows it, but if three items were loaded earlier and a later
                     // response is empty, the three stay and the text remains hidden.
-                    if (adapter.getItemCount() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                    }
+                    // A successful response also clears any earlier failure message.
+                    showEmptyState(false);
                 }
             }
 
             @Override
             public void onFailUI(Object... results) {
+                loading = false;
+                if (getActivity() == null) return;
+                // Items from an earlier successful load stay on screen; only an empty list
+                // switches the empty text to the retry message.
+                showEmptyState(true);
             }
 
             @Override
@@ -119,6 +142,21 @@
         }, productDetail.getData().getProduct_basic().getGoods_id());
     }
 
+    /**
+     * Shows the empty text when the adapter holds no items and hides it otherwise. After a failed
+     * load with no items the text reads as a retry prompt and taps on it reload; otherwise it is
+     * the normal empty-state message.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed && adapter.getItemCount() == 0;
+        tvEmpty.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
